The compact device card used at small-card positions turns away device categories 7 and 159, and that pair is fixed. A screen that wants another category kept off the compact card has no way to ask for it. Let whoever sets up the card name further category ids to refuse, on top of the two refused today. Screens that set it up as they do now must see no difference: 7 and 159 stay refused everywhere, and every other category is accepted at small-card positions as before. This lets each screen decide which devices suit the small card.

The decision about which items get the compact card sits in isForViewType. After the null, title, empty, environment, scene and folder tests it demands that package mode is off, then compares item.getCategoryId() with the literals 7 and 159, and finally asks isSmallCardPos(position). The constructor takes a Context, the package flag and a page type, and none of these says anything about categories apart from package mode refusing everything. So the list of unsuitable categories is a property of the class, although the choice may well differ between one screen and the next.

The natural place for the choice is construction, because the package flag, which is the other setup-time condition in that same expression, already arrives there. I will add a second constructor that accepts extra category ids after the page type, and keep the three-argument one, delegating with an empty array. HomeDeviceAdapter builds this delegate with three arguments, and that call has to keep both compiling and meaning what it means now. With a variable-length last parameter a three-argument call still resolves to the three-argument constructor, since Java prefers a match that needs no varargs expansion.

I considered leaving this to a subclass that overrides isForViewType and adds its own comparison. That works, but it takes a new class for every combination of ids, for what is only a matter of data. A setter is the other candidate, but the answer of isForViewType could then change after items have already been given a view type, and a recycled holder might no longer match. Fixing the list at construction avoids that. The extra ids only add to the built-in pair and cannot replace it, because 7 and 159 are refused unconditionally today and I see no reason to let a caller switch that off by accident.

Inside the class I will keep one array holding 7, 159 and whatever the caller adds, and test the item against it in a small loop. Copying the ids into a private array also means that a caller who passes an array and later changes it does not alter the delegate. Comparing each int directly with item.getCategoryId() keeps the same kind of numeric comparison as the present literals, without boxing or a collection. A list this short needs nothing faster, even though the check probably runs for every item during layout.

Take an ordinary device item with category 12 at a small-card position, outside package mode. Today 12 differs from both 7 and 159, so the result is true, and nobody can change that. Afterwards a delegate built with three arguments still holds only 7 and 159 and still returns true, while one built with 12 as an extra id finds it in the loop and returns false. An item of category 159 gives false today and gives false afterwards with either constructor.

The category check must stay where it is in the chain, after the null test and after the package test. A null item then still stops at the first operand and never reaches getCategoryId. The comment above the expression names 7 and 159 as the refused categories, which is no longer the whole story, so it has to mention the ids given at construction too. Passing an id that is already built in, or the same id twice, only repeats an entry and does no harm. Passing a null array fails straight away in the constructor, which I find better than a surprise during binding.

One thing remains to be checked by whoever uses the option: an item refused here has to be claimed by some other delegate, and the adapter probably does not cope with an item that nobody takes. Tests should pin down that the three-argument form refuses 7 and 159 and accepts 12 at a small-card position, that an extra id of 12 is refused while 7 and 159 still are, that a null item yields false with extra ids set, and that changing the passed array afterwards has no effect.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.alrebex.it.common.ui.adapter.base.ViewHolder;
 import cn.alrebex.it.hdhome.base.utils.DeviceStatusUtil;
 import cn.alrebex.it.hdhome.entity.device.common.RoomDevice;
@@ -21,7 +23,27 @@
 public class CommonSmallDelegateImpl extends BaseViewDelegate {
     public static final String TAG = CommonSmallDelegateImpl.class.getSimpleName();
 
+    // Categories that never get the compact card, whatever the caller asks for.
+    private static final int[] DEFAULT_REFUSED_CATEGORIES = {7, 159};
+
+    // The default categories followed by the ones passed at construction.
+    private final int[] refusedCategories;
+
     public CommonSmallDelegateImpl(Context context, boolean isPackage, String pageType) {
+        this(context, isPackage, pageType, new int[0]);
+    }
+
+    /**
+     * @param extraRefusedCategories category ids to keep off the compact card, in addition to
+     *                               the ones that are always refused
+     */
+    public CommonSmallDelegateImpl(Context context, boolean isPackage, String pageType,
+                                   int... extraRefusedCategories) {
+        int defaultCount = DEFAULT_REFUSED_CATEGORIES.length;
+        this.refusedCategories = Arrays.copyOf(DEFAULT_REFUSED_CATEGORIES,
+                defaultCount + extraRefusedCategories.length);
+        System.arraycopy(extraRefusedCategories, 0, this.refusedCategories, defaultCount,
+                extraRefusedCategories.length);
         this.context = context;
         this.pageType = pageType;
         this.isPackage = isPackage;
@@ -36,17 +58,26 @@
     @Override
     public boolean isForViewType(HomeItemBean item, int position) {
         // Takes real device items only at small-card positions, the opposite of
-        // DefaultItemViewDelegateImpl's position test; package mode and categories 7 and 159 are
-        // refused. A null item stops at the first operand, so getCategoryId is never called on it.
+        // DefaultItemViewDelegateImpl's position test; package mode, categories 7 and 159 and any
+        // category passed at construction are refused. A null item stops at the first operand, so
+        // getCategoryId is never called on it.
         return !(item == null || item.isTitle()
                 || item.isBelongEmpty()
                 || item.isEnvironment()
                 || item.isScene()
                 || item.isFolder())
                 && !isPackage
-                && item.getCategoryId() != 7
-                && item.getCategoryId() != 159
+                && !isRefusedCategory(item)
                 && isSmallCardPos(position) ;
+    }
+
+    private boolean isRefusedCategory(HomeItemBean item) {
+        for (int refusedCategory : refusedCategories) {
+            if (refusedCategory == item.getCategoryId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
